A proxy host given either through the `Proxy` annotation or through `getProxy(host, port)` can only ever become an HTTP proxy. An `http://` or `https://` prefix is stripped. Any other prefix is left inside the host string.

So a value such as `socks5://10.0.0.2` does not give a SOCKS proxy. It gives an HTTP proxy aimed at an unresolvable name. Debugging through a SOCKS tunnel is therefore impossible.

The scheme of the host should choose the proxy type: `socks`, `socks4` and `socks5` should give a SOCKS proxy. Bare hosts and `http`/`https` hosts should behave as they do today.

Today `getProxy(String host, int port)` parses the host with `Uri.parse` and looks only at two schemes. If the scheme is "http" or "https", the host is replaced by `uri.getHost()`. In every other case the string is passed to `InetSocketAddress` exactly as given. The result is always `new Proxy(Proxy.Type.HTTP, address)`, so the proxy type is fixed in code. Neither the annotation-driven `getProxy(Class)` nor callers that pass a host and port directly can ask for anything else.

The failure is quiet. Take `getProxy("socks5://10.0.0.2", 1080)`. The scheme is "socks5", so the host string stays "socks5://10.0.0.2". `InetSocketAddress` cannot resolve that name and builds an unresolved address instead of throwing. The caller gets an HTTP proxy for "socks5://10.0.0.2":1080, which points nowhere. `isProxyAvailable` will then ping that address and probably report it unreachable. Nothing in the log says the scheme was simply not understood.

The file already treats the scheme as the thing that says what the host string is, so it is the natural place to also say what kind of proxy it names. I will move the scheme check into a small private helper, `getProxyType`. It maps "http" and "https" to `Proxy.Type.HTTP` and "socks", "socks4" and "socks5" to `Proxy.Type.SOCKS`, and it returns null for anything else. `getProxy(String, int)` then strips the scheme whenever the helper recognises it and uses the returned type. When the helper gives null, the host string stays untouched and the type falls back to HTTP, which is exactly today's behaviour for those inputs.

I considered adding a proxy type to the annotation or a third parameter on `getProxy`. The annotation lives in another file and may be relied on by existing service interfaces. A new overload would only help direct callers, not annotated interfaces. Reading the type from the scheme works for both paths at once, because `getProxy(Class)` already forwards `proxy.host()` to `getProxy(String, int)`. It also needs no change anywhere else. HttpTask passes host and port straight through, and ServiceTask passes the interface.

I also considered returning null for unknown schemes, but that would be wrong. `Uri.parse` treats anything before the first colon as a scheme. A value like "10.0.0.2:8888" or "localhost:8888" therefore has a scheme of "10.0.0.2" or "localhost". Today those still produce an HTTP proxy object, even if a useless one, and I do not want to turn them into null as a side effect. Unknown schemes keep the old path.

Edge cases. A bare host such as "10.0.0.2" has a null scheme, so the type is null and we fall back to HTTP with the host unchanged. That matches the current result. "socks://" with no host makes `uri.getHost()` return an empty string. `new InetSocketAddress("", port)` resolves the empty name to the loopback address instead of throwing, so a SOCKS proxy at loopback is returned, the same way "http://" gives an HTTP proxy at loopback now. Scheme comparison stays exact and case-sensitive, like the current "http" check, so I am not changing how "HTTP://" is treated. `isProxyAvailable` only needs an `InetSocketAddress`, which a SOCKS proxy also carries, so it keeps working. The downstream client probably accepts a SOCKS `java.net.Proxy` as readily as an HTTP one.

Worked examples under the new lines. `getProxy("socks5://10.0.0.2", 1080)` yields a SOCKS proxy at 10.0.0.2:1080 instead of an HTTP proxy at the unresolved "socks5://10.0.0.2":1080. `getProxy("http://10.0.0.2", 8888)` still yields an HTTP proxy at 10.0.0.2:8888. `getProxy("10.0.0.2", 8888)` still yields an HTTP proxy at 10.0.0.2:8888. The comments also have to say this: the class header and the `getProxy(Class)` note mention that the host's scheme picks the proxy type, and `getProxy(String, int)` gets a note listing the recognised schemes.

A test should pin down several cases. Each of "socks", "socks4" and "socks5" gives `Proxy.Type.SOCKS` with the bare host and the given port. "http" and "https" still give `Proxy.Type.HTTP` with the scheme stripped. A bare IP host gives HTTP with the host unchanged. An empty-host "socks://" gives a SOCKS proxy at the loopback address.

@@ -2,8 +2,9 @@
  * Static helpers for the HTTP layer, covering several areas. Log output goes through a pluggable
  * interceptor, and service interfaces and generic type arguments are inspected by reflection. GET
  * URLs are built, and URLs are resolved and validated. A proxy can be read from an annotation when
- * the app is debuggable. init must store the application context before getProxy(Class) can do its
- * debuggability check. All debug and error output is silently dropped until setHttpLogInterceptor
+ * the app is debuggable; the scheme of its host picks an HTTP or a SOCKS proxy. init must store
+ * the application context before getProxy(Class) can do its debuggability check. All debug and
+ * error output is silently dropped until setHttpLogInterceptor
  * installs an interceptor.
  */
 package cn.com.teltator.livesdk.network.http;
@@ -226,7 +227,8 @@
 
     /**
      * Only when Utils.isDebuggable is true for the stored context does the Proxy annotation on the
-     * interface take effect; a missing annotation or empty host gives null.
+     * interface take effect; a missing annotation or empty host gives null. The annotation host is
+     * read by getProxy(String, int), so its scheme decides between an HTTP and a SOCKS proxy.
      */
     public static Proxy getProxy(Class service) {
         if (Utils.isDebuggable(getContext())) {
@@ -239,20 +241,40 @@
         return null;
     }
 
+    /**
+     * The host may carry a scheme: http and https give an HTTP proxy, while socks, socks4 and
+     * socks5 give a SOCKS proxy; for these schemes only the host part of the URI is kept. A bare
+     * host or any other scheme is used as given and gives an HTTP proxy.
+     */
     public static Proxy getProxy(String host, int port) {
         try {
             Uri uri = Uri.parse(host);
             String scheme = uri.getScheme();
-            if ("http".equals(scheme) || "https".equals(scheme)) {
+            Proxy.Type type = getProxyType(scheme);
+            if (type != null) {
                 host = uri.getHost();
+            } else {
+                type = Proxy.Type.HTTP;
             }
 
             InetSocketAddress address = new InetSocketAddress(host, port);
-            return new Proxy(Proxy.Type.HTTP, address);
+            return new Proxy(type, address);
         } catch (Exception e) {
             debug(e);
             return null;
         }
+    }
+
+    /**
+     * Maps a proxy URI scheme to the proxy type, or null when the scheme names no known proxy.
+     */
+    private static Proxy.Type getProxyType(String scheme) {
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return Proxy.Type.HTTP;
+        } else if ("socks".equals(scheme) || "socks4".equals(scheme) || "socks5".equals(scheme)) {
+            return Proxy.Type.SOCKS;
+        }
+        return null;
     }
 
     /**
